The AUTH packet exposes its authentication data only as a public, mutable ByteBuffer. Anyone who reads the bytes through it moves the buffer's position. That quietly changes what equals, hashCode and toString report for the packet, and a later reader sees fewer bytes. Consumers handling an authentication exchange need a safe way to ask whether data is present, how many bytes there are, and what those bytes are, without disturbing the packet. The public field must keep working exactly as it does now for existing callers.

The packet stores the optional authentication data as `public final ByteBuffer data`. The field is final, but the buffer behind it is not: its position and limit are shared state. The only way a consumer can get at the bytes today is to read that field directly. In practice that means calling `get` on it, which advances the position. The file's own comments already point at the consequence. Equality "covers only the remaining bytes", and the hash "depends on data's position, so moving the position changes the hash". So reading the data, the ordinary thing a handler of an AUTH exchange wants to do, mutates the packet's identity as seen by equals and hashCode.

Here is a concrete case. Say data wraps the three bytes 1, 2, 3 with position 0. The packet's toString reports data=3byte, and it equals a second packet built from an identical fresh buffer. If a consumer then calls `packet.data.get()` once, the position becomes 1 and `remaining()` is 2. toString now prints data=2byte, and equals against the second packet returns false, because ByteBuffer equality compares only the remaining bytes. The hash changes as well. If the packet had been put into a hash-based collection before the read, it is now effectively lost there. None of this is a bug in equals itself. It is the lack of any read path that leaves the buffer alone.

What I want is a small set of accessors on the packet itself. The first answers whether there is data. The second gives the size. The third gives the bytes in two forms: a read-only view for callers who want buffer semantics, and a byte array copy for callers who just want the content. With those in place, the example above plays out differently. Calling the array accessor returns {1, 2, 3}, the packet's buffer stays at position 0, toString still prints data=3byte, and equality with the second packet still holds. The view accessor returns a buffer the caller may drain freely. Its position is independent, so draining it leaves the packet untouched.

The code itself suggests two alternatives. One is to make equals and hashCode compare content from absolute index 0 or from a saved position. That would change results callers get today and contradict the documented semantics, so I leave it alone. The other is to store a defensive copy in the constructor and drop the public field. That would break anything that reads `data` directly, and the field name is part of the class's surface, so it has to stay. Adding accessors is purely additive. Existing callers that cast to the packet type and read fields keep compiling and keep seeing the same buffer.

For the view I use `asReadOnlyBuffer()`. It shares the content but gets its own position, limit and mark, initialised from the packet's buffer. The caller therefore sees exactly the bytes that equals and toString consider, and cannot write through the view into the packet. For the array copy I take `duplicate()` and do a bulk relative `get` into an array sized by `remaining()`. The duplicate again has an independent position, so the bulk read advances only the duplicate. `duplicate()` works on read-only source buffers too, and a relative bulk `get` is allowed on them, so the copy works whatever kind of buffer was passed to the constructor.

Null handling follows the file's existing convention. Absent data is represented by a null field, and toString already branches on `data == null`. The view and array accessors therefore return null when there is no data, rather than introducing a different absence type that callers would have to learn. The size accessor returns 0 for absent data. Because an empty but present buffer also has size 0, the boolean presence check is the one to use when the distinction matters, and I document that next to it.

There is one edge case in the view: `asReadOnlyBuffer()` on a heap buffer yields big-endian byte order regardless of the source's order. The accessor comment does not promise byte order. Callers reading multi-byte values should set it themselves. AUTH data is opaque bytes, so this is unlikely to matter. The snapshot is also taken at call time. If something else still moves the public field's position afterwards, a view obtained earlier does not follow. That is the intended behaviour, since the view should be stable.

The comments also need to change. The class header should mention that the data can be read without moving its position. The field needs a note warning that reading through it directly moves the position and with it equality, hash and toString, and pointing to the accessors. The comments in equals and hashCode remain true but should say that only direct reads through the field move the position. Otherwise a reader might assume the accessors carry the same hazard. toString needs no change. It already uses `remaining()`, which does not move anything.

A test should pin down several things. First, calling the array accessor twice returns equal arrays and leaves `data.position()` unchanged. Second, draining the view leaves the packet's hashCode and its equality with an identically built packet intact. Third, writing through the view throws ReadOnlyBufferException. Fourth, for a packet built with null data, the presence check is false, the size is 0, and both the view and array accessors return null. Fifth, for a packet with an empty buffer, the presence check is true and the size is 0. Finally, for a buffer whose position is already non-zero at construction, the array contains only the remaining bytes, which matches what toString prints.

@@ -1,7 +1,8 @@
 /*
  * MQTT 5 AUTH packet. The reason code, reason string and user properties live in the WithReason
  * base, and this class adds the authentication method and optional data. Equality and hashing
- * extend the base's partial versions with method and data.
+ * extend the base's partial versions with method and data. The data can be read through the
+ * accessors below without moving its position.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class MqttAuthPacket extends MqttPacket.WithReason<ReasonCode> implements KeyframeAnimatable {
 
     public final BaseEncodedString method;
+    // Reading this buffer directly moves its position, which changes equals, hashCode and
+    // toString. Prefer hasData, getDataSize, getData or getDataAsByteArray, which leave it alone.
     public final ByteBuffer data;
 
     public MqttAuthPacket(
@@ -29,6 +32,38 @@
 
     }
 
+    // Returns whether the packet carries authentication data at all. An empty buffer still counts
+    // as present, so use this rather than getDataSize when the distinction matters.
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    // Returns the number of remaining authentication bytes, or 0 if there is no data.
+    public final int getDataSize() {
+        return data == null ? 0 : data.remaining();
+    }
+
+    // Returns a read-only view of the authentication data, or null if there is none. The view has
+    // its own position and limit, starting at the packet's, so consuming it never changes the
+    // packet's equality, hash or toString.
+    public final ByteBuffer getData() {
+        if (data == null) {
+            return null;
+        }
+        return data.asReadOnlyBuffer();
+    }
+
+    // Returns a copy of the remaining authentication bytes, or null if there is no data. The
+    // packet's buffer position is left untouched.
+    public final byte[] getDataAsByteArray() {
+        if (data == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -36,7 +71,8 @@
         final MqttAuthPacket that = (MqttAuthPacket) o;
         // method must be non-null here, while data is compared null-safely. ByteBuffer equality
         // covers only the remaining bytes, so two buffers with the same content but different
-        // positions can differ.
+        // positions can differ. Reading through the accessors does not move the position; only
+        // direct reads through the public field do.
         return partialEquals(that) && method.equals(that.method) && Objects.equals(data, that.data);
     }
 
@@ -45,7 +81,7 @@
         int result = partialHashCode();
         result = 31 * result + method.hashCode();
         // As with equals, the hash depends on data's position, so moving the position changes the
-        // hash.
+        // hash. The data accessors leave the position alone, so reading through them is safe.
         result = 31 * result + Objects.hashCode(data);
         return result;
     }
